While a video is being saved, the dialog offers only a choice between waiting and cancelling. A user who wants to free the connection for a moment has to throw the download away and start over.

Let the user pause the running download by tapping the percentage, and carry on by tapping it again. The same dialog should stay open throughout and make clear that the download is paused and how far it got. A paused download must not be left behind with no way to continue it. When the dialog opens, a short hint should mention the tap.

The service already talks to a library that can pause and resume, but nothing in the dialog uses that. The pause listener is registered with an empty body, the stored download id is described as serving only the cancel button, and the percentage text has no click handling. So the one thing a user can do to a running download is end it, which for a large video on a slow connection means losing whatever has already arrived.

The start callback is the first obstacle. It calls showDownloadDialog every time it runs, and its name, onStartOrResume, says that it also runs on a resume. If I only wired up pause and resume, the second run would build another dialog on top of the first. downloadDialog and tvProcessing would then point at the new one, and the first would stay on screen with nothing but the back key left to dismiss it. The callback therefore has to tell a first start from a resume.

I use a flag for that, mPaused, which becomes true when the library reports the pause and false when the start callback of the resumed download arrives. With the flag set, the callback only clears state; without it, the callback opens the dialog as it does today. The alternative of testing whether a dialog exists or is showing is weaker, because a dialog object from an earlier download may still be held, and a user may have closed the current one with the back key.

For the control itself, a separate button would be the obvious choice, but it needs a new view in the layout, and adding one from code means guessing what kind of container the cancel text sits in. The percentage view is already at hand in tvProcessing, so I make that the target. Its weakness is that nobody would guess it, so a short toast when the dialog opens says that tapping the progress pauses or resumes.

Pausing is not instant. PRDownloader.pause asks a background task to stop, and the pause callback follows once it has. If a quick second tap called resume before that, the library would probably put a second task to work on the same file while the first was still winding down. I keep a second flag, mSwitching, set on a tap and cleared by the matching callback, and togglePause returns at once while it is set. The same guard covers the gap between asking for a resume and the transfer actually starting.

Take a download at 512 of 2048 bytes. Under the present lines the text reads 25%, a tap does nothing, and when 1024 bytes are in, the text moves to 50%. Under the new lines the tap asks for a pause, and once it is reported the text reads 已暂停 25%, provided no further progress came in between. A second tap puts 25% back at once, and the text moves to 50% when progress at 1024 bytes is reported.

Two fast taps at the same 25% show the guard. The first sets mSwitching and asks for the pause; the second finds the flag set and returns, so the download ends up paused rather than in some mixture of both. A third tap, made after the paused text appears, resumes. That seems the least surprising reading of a double tap, and it means the library never receives a resume before it has confirmed the pause.

The progress callback needs care as well, since a late update could overwrite the paused text with a bare percentage and make the download look alive. I store the formatted text in mProgressText on every update and write it to the view only when mPaused is false. Updates that arrive between the tap and the pause callback are still shown, and the paused text then uses the latest of them. The calculation of the percentage stays exactly as it is.

mProgressText starts at 0%, so a pause before the first progress callback shows 已暂停 0% rather than an empty or stale value. If the server does not support continuing a partial file, the library probably starts again from the beginning. The text then drops back to whatever the next update says, which is honest, and I see no reason to hide it by holding the old figure.

The back key is the case that could strand a download. Android dialogs close on back unless told otherwise, and for a running download that is tolerable because the transfer carries on and still reports its end. A paused one would sit there with no dialog from which to resume it. So pauseDownload makes the dialog non-cancelable before asking for the pause, and resumeDownload makes it cancelable again. Cancelling the request on back instead would destroy the very data that the user chose to keep.

If the user resumes and presses back before the transfer restarts, the dialog closes while mPaused is still true. The start callback then takes the resume path and only clears the flags, so no dialog pops up again, and the download goes on in the background as a running one does. Completion or an error arriving just after a pause tap needs nothing extra, since neither path depends on the new flags.

The flags must also be reset for each new request. If a paused download is cancelled, mPaused remains true, because no start callback follows. The next download on the same service object would then take the resume path, never open a dialog, and write its progress to the view of the dismissed one. Resetting at the top of startDownload rather than in the public method covers every route to a new request, and it puts mProgressText back to 0% there too.

The download id needs no new handling, because pause and resume both take the id that start returned. Its comment does need mending, as the cancel button is no longer its only user, and so does the description at the top, which says that the dialog opens when the download starts or resumes. The signature of the public download method stays the same. What a caller would notice is the hint when the dialog opens, and with very short downloads the success toast may appear just after it, depending on how ToastUtil queues messages.

A test should fire the callbacks by hand and pin a few things: start, pause, start again opens exactly one dialog; a progress update while paused leaves the paused text alone; a second tap before the pause callback asks for nothing. It should also check that a fresh download after a cancelled pause opens its dialog, and that back does not close a paused one. Whether a real resume continues from the partial file depends on the library's setup and the server, and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Downloads one video URL with PRDownloader into a folder on external storage and shows a dialog
  * with the percentage done and a cancel button. download stores the URL and starts the request.
- * The dialog opens when the download starts or resumes, and progress callbacks write to its text
- * view. Completion or an error dismisses the dialog and shows a toast. The id returned by start is
- * kept so the cancel button can stop that download.
+ * The dialog opens when the download first starts, and progress callbacks write to its text view.
+ * Tapping that text pauses the download, and tapping it again resumes it in the same dialog.
+ * Completion or an error dismisses the dialog and shows a toast. The id returned by start is kept
+ * so the dialog can pause, resume or cancel that download.
  */
 package com.welnerix.appraisal_assistant.utils;
 
@@ -37,9 +38,22 @@
     private boolean mCancel = false;
     private String mUrl = "";
     /**
-     * Id returned by PRDownloader's start; the cancel button uses it to stop this download.
+     * Id returned by PRDownloader's start; the dialog uses it to pause, resume or cancel this
+     * download.
      */
     private int mDownloadId = 0;
+    /**
+     * True from the pause callback until the start callback of the resumed download.
+     */
+    private boolean mPaused = false;
+    /**
+     * True from a tap on the percentage until PRDownloader reports the pause or the resume.
+     */
+    private boolean mSwitching = false;
+    /**
+     * Latest percentage, kept so it can be shown next to the paused mark and restored on resume.
+     */
+    private String mProgressText = "0%";
 
     private DonwloadSaveImg.DownloadComplateListener downloadComplateListener = new DonwloadSaveImg.DownloadComplateListener() {
         @Override
@@ -65,6 +79,12 @@
     }
 
     private void startDownload() {
+        // A download cancelled while paused leaves these set, and the next one would then be taken
+        // for a resume and open no dialog.
+        mPaused = false;
+        mSwitching = false;
+        mProgressText = "0%";
+
         // 视频保存目录
         String savePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "com.welnerix.appraisal_assistant";
         Log.w("savepath:", savePath);
@@ -88,12 +108,17 @@
                     public void onStartOrResume() {
                         // tvProcessing is assigned only when this dialog is shown, so progress
                         // updates depend on this callback having run first.
-                        showDownloadDialog();
+                        // After a pause the dialog is already there and is kept.
+                        if (mPaused) {
+                            onDownloadResumed();
+                        } else {
+                            showDownloadDialog();
+                        }
                     }
                 }).setOnPauseListener(new OnPauseListener() {
                     @Override
                     public void onPause() {
-
+                        onDownloadPaused();
                     }
                 }).setOnCancelListener(new OnCancelListener() {
                     @Override
@@ -112,7 +137,11 @@
                         Log.w("download currentBytes：",Long.toString(progress.currentBytes));
                         Log.w("download totalBytes：",Long.toString(progress.totalBytes));
 
-                        tvProcessing.setText(Integer.toString((int) currentProgress) + "%");
+                        mProgressText = Integer.toString((int) currentProgress) + "%";
+                        // A late update must not overwrite the paused mark.
+                        if (!mPaused) {
+                            tvProcessing.setText(mProgressText);
+                        }
                     }
                 })
                 .start(new OnDownloadListener() {
@@ -144,6 +173,13 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         window.setContentView(R.layout.dialog_save_video_processing);
         tvProcessing = (TextView) window.findViewById(R.id.tvProcessing);
+        tvProcessing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+        ToastUtil.showShortToast("点击进度可暂停或继续下载");
 
         TextView tvCancel = (TextView) window.findViewById(R.id.tvcancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +192,47 @@
         });
     }
 
+    /**
+     * Pauses the running download or resumes the paused one. Taps are ignored until PRDownloader
+     * has reported the previous switch, so a resume is never requested before the pause is done.
+     */
+    private void togglePause() {
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
+
+        if (mPaused) {
+            resumeDownload();
+        } else {
+            pauseDownload();
+        }
+    }
+
+    private void pauseDownload() {
+        // Closing the dialog with the back key would leave a paused download that nobody can
+        // resume.
+        downloadDialog.setCancelable(false);
+        PRDownloader.pause(mDownloadId);
+    }
+
+    private void resumeDownload() {
+        downloadDialog.setCancelable(true);
+        tvProcessing.setText(mProgressText);
+        PRDownloader.resume(mDownloadId);
+    }
+
+    private void onDownloadPaused() {
+        mPaused = true;
+        mSwitching = false;
+        tvProcessing.setText("已暂停 " + mProgressText);
+    }
+
+    private void onDownloadResumed() {
+        mPaused = false;
+        mSwitching = false;
+    }
+
     private void showDownloadComplete() {
         // Assumes the start callback opened the dialog before the download completed.
         downloadDialog.dismiss();
